A cancel requested while the last connect action before the caller's callback is running goes unnoticed: the callback is still told that the connect succeeded. A cancel arriving during that action should reach the callback as a cancelled outcome, even if the action itself ends in a fault, matching how the guarded steps already rank the two. The callback must still always run, and connects without a cancel keep their outcome.

The guard kind looks at the cancel source once, before it starts the wrapped continuation. If nobody has asked to cancel and the earlier task succeeded, it hands back whatever the wrapped continuation produces and never looks again. Between two guards that share a source this is harmless, because the next guard does its own check. After vpnConnectAction4 there is no next guard: the step that follows is the TaskCallback for vpnCallback, which is deliberately unguarded and takes the finished task as it is. A cancel that lands while that action is running is therefore lost.

What I want is one more look at the source between that action and the callback. Passing taggedWrapper as the cancellation argument of the callback step is tempting, but Bolts would then skip the callback on a cancel, and it has to run on every outcome. Wrapping the callback in a guard has the same flaw. Reusing the guard kind as a pure check does not work either, since it always needs a continuation to run. A separate kind that either returns a cancelled task or passes the earlier task through untouched says exactly what is needed. Kind 2 is free within this class's own chain, though it currently behaves as a guard, so any construction elsewhere with that value should be checked first.

Take a cancel requested halfway through vpnConnectAction4, which then completes normally. At present the guard has already seen isCancellationRequested() as false, so the callback receives a successful task. With the extra check the source now answers true, and the callback receives a cancelled one. If the action faults after the same cancel, the callback gets the fault today and a cancelled task afterwards. That follows the guard, which tests the cancel before it tests isFaulted(). The cost is that the error no longer reaches the callback in that case. With no cancel requested, the very same task object is passed on, whether it succeeded, faulted or was cancelled.

Both kinds need the same question answered, including the rule that a null wrapper never cancels, so I move that test into one private method and let the guard use it too. Its condition is the exact negation of the one the guard has now, so the guard's results do not move. The check runs on the session executor with a null cancellation argument, like the steps beside it. A cancel that arrives after the check but before the callback starts can still be missed; the window shrinks to that gap and does not close entirely.

The point I would confirm before merging is that the callback step copes with a cancelled task when the last action has in fact finished its work. It can already receive cancelled tasks from earlier guards, but probably with less set up by then. Tests should pin a cancel during the last action with both a normal and a faulty ending, an untouched success and fault without a cancel, a null wrapper passing the task through, and the callback running exactly once each time.

@@ -2,8 +2,9 @@
  * Bolts continuation whose behaviour is chosen by a kind byte. Kind 0 takes a session context from
  * the finished task and chains the VPN connect sequence: a location hook, the mode lookup, several
  * connect actions, callbacks and a recorder. It then passes the whole chain to the session's
- * schedule. Any other kind acts as a guard, running the wrapped continuation only when the earlier
- * task succeeded and no cancel was requested.
+ * schedule. Kind 2 is a checkpoint: it runs nothing, and turns the outcome of the earlier task into
+ * a cancelled one if a cancel was requested by then. Any other kind acts as a guard, running the
+ * wrapped continuation only when the earlier task succeeded and no cancel was requested.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
         this.apply = kind;
     }
 
+    // Tells whether the source wrapped in payload asks to cancel; used by the guard and checkpoint
+    // kinds only. A null wrapper never does, as in the guard steps built below with null.
+    private boolean cancelRequested() {
+        TaggedWrapper taggedWrapper = (TaggedWrapper)this.payload;
+        return taggedWrapper != null && ((CancelableSource)taggedWrapper.value).isCancellationRequested();
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.apply) {
             // Guard kind: stops with a cancelled task once the wrapped source asks to cancel, and
             // passes on a fault or a cancel instead of running the next step.
             default: {
-                TaggedWrapper taggedWrapper = (TaggedWrapper)this.payload;
-                // A null wrapper skips the cancel check, as in the guard steps built below with
-                // null.
-                if (taggedWrapper == null || !((CancelableSource)taggedWrapper.value).isCancellationRequested()) {
+                if (!cancelRequested()) {
                     return task.isFaulted() ? Task.forError(task.getError()) : (task.isCancelled() ? Task.cancelled() : task.continueWithTask((Continuation)this.extra));
                 }
                 return Task.cancelled();
+            }
+            // Checkpoint kind: a requested cancel wins over any earlier outcome, as in the guard;
+            // otherwise the earlier task is passed on as it is. Extra is not used.
+            case 2: {
+                return cancelRequested() ? Task.cancelled() : task;
             }
             // Kind 0 has no body in the switch and falls out of it to the chain set-up below.
             case 0: 
@@ -71,6 +81,9 @@
         task = task.continueWithTask(new TaskChainStep(taggedWrapper, taskCallback, (byte)1), executor, null);
         VpnConnectAction vpnConnectAction4 = new VpnConnectAction(p, sessionContext, (byte)4);
         task = task.continueWithTask(new TaskChainStep(taggedWrapper, vpnConnectAction4, (byte)1), executor, null);
+        // The guard above checks for a cancel only before its action starts, so the checkpoint
+        // looks again once the action is done and lets the callback see a late cancel.
+        task = task.continueWithTask(new TaskChainStep(taggedWrapper, null, (byte)2), executor, null);
         VpnCallback vpnCallback = (VpnCallback)this.extra;
         // The callback from extra is not wrapped in a guard, so Bolts runs it whether the chain
         // faulted, was cancelled or succeeded.
